When an interstitial is already held, a new load attempt fails with the same "unitId null" error and code -1 as a missing unit id. Callers cannot tell a configuration mistake from a harmless repeat call. The two cases should be reported distinctly.

Today invokeSuspend folds two unrelated conditions into one test: `adUnitHolder.adUnitId == null || ad != null`. Either way, the holder's callback, if set, gets `new ErrorCode("unitId null", -1)`. The second condition has nothing to do with the unit id. It means a MaxInterstitialAd was already created for this holder and is probably loading or loaded. A caller that logs or reacts to the error is told the unit id is missing when it is present. It also has no code to switch on that separates "not configured" from "already have one".

I want to split the condition into two branches, each with its own message and code. I also want named constants for the codes so callers can compare against them. The missing-id case keeps exactly its current text and code -1, so code that already handles -1 for that case still works. The held-ad case gets "ad already held" with code -2. Another option is to destroy the held ad and reload it. That would change behaviour much more and could discard an ad that is ready to show, so I only make the report more accurate. The existing ad stays untouched, as it does now.

Example: with adUnitId "abc" and an ad already held, the callback receives ("unitId null", -1) under the current lines. Under the new lines it receives ("ad already held", -2). With adUnitId null and no ad, both versions give ("unitId null", -1). With adUnitId null and an ad held, the id check comes first, so it is still reported as -1, which matches today. With a non-null id and no ad, the else branch is unchanged: it creates the ad, sets both listeners and calls loadAd.

The comment above the check says both cases yield -1, so it has to be rewritten for the two branches. A test should pin down all three outcomes: null id gives -1 with the original text, a held ad gives -2 and leaves the holder's ad the same instance, and a fresh holder gets a new ad with loadAd called. A null callback must still be tolerated in both error branches.

@@ -29,6 +29,11 @@
     public final Activity activity;
     public final AdUnitHolder loader;
 
+    // Error code reported when the holder has no unit id to load.
+    public static final int ERROR_UNIT_ID_NULL = -1;
+    // Error code reported when the holder already holds an interstitial, so no new one is loaded.
+    public static final int ERROR_AD_ALREADY_HELD = -2;
+
     public InterstitialLoader(AdUnitHolder adUnitHolder, Activity activity, Continuation2 completion) {
         // The arity 2 matches Function2's two arguments, the coroutine scope and the completion.
         super(2, completion);
@@ -53,12 +58,18 @@
         // success.
         ResultKt.throwOnFailure(result);
         AdUnitHolder adUnitHolder = this.loader;
-        // With no unit id, or with an ad already held, nothing is loaded and the callback, if set,
-        // gets an ErrorCode with code -1.
-        if (adUnitHolder.adUnitId == null || ((MaxInterstitialAd) adUnitHolder.ad) != null) {
+        // With no unit id nothing is loaded and the callback, if set, gets ERROR_UNIT_ID_NULL.
+        if (adUnitHolder.adUnitId == null) {
             AdLoadResultCallback adLoadResultCallback = adUnitHolder.callback;
             if (adLoadResultCallback != null) {
-                adLoadResultCallback.onError(new ErrorCode("unitId null", -1));
+                adLoadResultCallback.onError(new ErrorCode("unitId null", ERROR_UNIT_ID_NULL));
+            }
+        } else if (((MaxInterstitialAd) adUnitHolder.ad) != null) {
+            // An ad is already held, so it is kept and the callback, if set, gets
+            // ERROR_AD_ALREADY_HELD instead of a unit id error.
+            AdLoadResultCallback adLoadResultCallback = adUnitHolder.callback;
+            if (adLoadResultCallback != null) {
+                adLoadResultCallback.onError(new ErrorCode("ad already held", ERROR_AD_ALREADY_HELD));
             }
         } else {
             adUnitHolder.ad = new MaxInterstitialAd(adUnitHolder.adUnitId, this.activity);
